The template reference screen mishandles overlapping and failed loads. If the user switches category while a list is still loading, the late answer is added to the new category's list. A failed load-more skips that page for good, and a failed refresh leaves the list blank. If the category fetch fails, pulling never brings the categories back.

The list should only ever show the selected category, without missing pages, and keep its items when a refresh fails. Pulling should fetch missing categories. Request failures should show a short message, and an empty page should end paging.

The screen keeps its paging state in pageNo, hasMore and templates, and today pageNo changes when a request starts, not when it succeeds. onRefresh sets pageNo to 1 and empties templates before calling requestList. onLoadMore adds 1 to pageNo before the call. Checking a category button also resets everything first. The response handler then assumes that the state still describes the request it is answering, and that holds only when requests succeed and never overlap.

The worst case is overlap. onSuccess in requestList adds it.data to templates without checking which category the data belongs to. Suppose the user checks category 5 and then category 8 before the first answer arrives. The list is emptied twice, and then both answers are appended. With a pageSize of 10 and two full pages, category 8 shows 20 templates, 10 of which belong to category 5. If category 5 returns only 7 items, its answer also sets hasMore to false, so category 8 stops after its first page.

The second problem is a lost page. Take a pageSize of 10, with 20 templates loaded and pageNo at 2. A load-more sets pageNo to 3 and sends the request. If that request fails, onFailure only calls showNormalView, so pageNo stays at 3. The next pull asks for page 4, and the templates of page 3 are missing until the user refreshes or changes category. onFailure shows no message either, so the user has no sign that anything was skipped.

Refresh has a similar weakness. Because templates is emptied before the request goes out, a refresh on a bad connection replaces a usable list with a blank one. The user loses the items by asking for newer ones.

The last gap is the category fetch. If requestData fails, no radio buttons are built and categoryId stays 0. A pull then asks for the list of category 0, which is not a category the user chose, and nothing on the refresh path requests the categories again. The user probably has to leave the screen and reopen it.

I want one rule to cover the paging cases: templates, pageNo and hasMore change together, and only when a page arrives. pageNo then means the last page that is in the list. requestList takes the page as a second parameter, which defaults to pageNo + 1. Load-more uses the default, and refresh passes 1 explicitly. In the 20-template example, a failed load-more leaves pageNo at 2, so the next pull asks for page 3 again.

On success, page 1 replaces the contents of templates and any later page is appended. This lets onRefresh leave the current items in place while it waits. If the refresh fails, the old items, pageNo and hasMore are all still there and still agree with each other. A category change is different, because items of the old category must not stay under the new button. That listener therefore still clears the list at once, and it sets pageNo to 0 because no page of the new category has arrived.

For overlap, I number the list requests. Each call to requestList increments latestListRequest and keeps its own copy of the number, and every outcome handler returns early when the two differ. In the example with categories 5 and 8, if these are the first two list requests, they get numbers 1 and 2. When the answer for category 5 arrives, 1 is not equal to 2, so it neither touches the list nor ends an animation that belongs to the newer request.

I considered comparing the answer's category with categoryId instead. That fails when the user goes from 5 to 8 and back to 5, because two page 1 requests for category 5 may both be pending and both would pass the check. I also considered disposing the earlier request through the Disposable given to onSubscribe. That needs care, because RxJava can route an error raised after disposal to its global error handler. Ignoring an old answer has no such side effect, and addDisposable keeps receiving every Disposable as it does now.

The number also handles repeated gestures. Two quick load-more calls currently ask for two different pages, whereas now both ask for the same one and only the later answer counts. A load-more while the first page of a new category is pending computes 0 + 1 and asks for page 1 again, so it cannot skip ahead. If a load-more overtakes a refresh, the refresh result is dropped and the new page extends the old list, which is still consistent.

An empty page also needs a decision. At present it leaves hasMore unchanged, so a category with exactly 20 templates keeps sending requests past its end on every pull. Computing hasMore as it.data.size >= pageSize gives false for 0 items as well as for 7. The next pull then shows the existing toast about there being nothing more. A response with null data still changes no paging state, and after a refresh this now means that the old items remain.

For the categories, both gestures check whether rvIndustry has any children and call requestData when it has none. This can overlap with a category fetch that is still running, so the success handler builds buttons only when the group is still empty. Otherwise each category could appear twice. Every category outcome now also has to end the pull animation, because a pull may have started the fetch, so I put that together with dismissing the popup in one small helper.

Both onFailure handlers gain a short error toast, so a server failure is no longer silent. The network-error toast stays as it is, except that an outdated list request no longer shows it. I keep setting isRefresh in the gesture handlers and the category listener, because it is an inherited member and the base class may read it. requestList can still be called with only an id. The my-templates screen opens this one with a plain Intent and no extras, so nothing changes for it.

Tests should pin down the order of events more than the happy path. With answers delivered in reverse order for two categories, only the second category's items may appear. After a failed page 3, the next load-more must request page 3, and after a failed refresh the previous items must still be in the adapter. A failed category fetch followed by a pull must request the categories again, and two overlapping category answers must produce one set of buttons.

@@ -1,10 +1,13 @@
 /*
  * Shows reference templates filtered by category. requestData fetches the categories and builds
- * one radio button per category, using the category id as the view id; checking a button resets
- * paging and loads page 1 through requestList. Pull-to-refresh reloads page 1 of the current
- * categoryId, and load-more asks for the next page until a short page clears hasMore. pageNo,
- * pageSize, hasMore and isRefresh are inherited members shared by all these paths. The templates
- * list is the same list the adapter holds, so it is changed in place and then notified.
+ * one radio button per category, using the category id as the view id; checking a button empties
+ * the list and loads page 1 through requestList. Pull-to-refresh asks for page 1 of the current
+ * categoryId again, and load-more asks for the page after pageNo until a short page clears
+ * hasMore. While there are no category buttons, both gestures fetch the categories instead.
+ * templates, pageNo and hasMore change together when a page arrives, so a failed request leaves
+ * them as they were, and only the most recent list request may change them. pageNo, pageSize,
+ * hasMore and isRefresh are inherited members. The templates list is the same list the adapter
+ * holds, so it is changed in place and then notified.
  */
 package cn.dallator.app.activities
 
@@ -35,6 +38,10 @@
     // Holds the category of the last list request, which refresh and load-more reuse; it stays 0
     // until a category is requested.
     private var categoryId : Int = 0
+    // Number of the most recent list request. Each request keeps its own number, and an outcome
+    // whose number is no longer this one is ignored, so a late answer for another category or an
+    // older page never reaches the list.
+    private var latestListRequest : Int = 0
     private var templateAdapter : TemplateAdapter? = null
     // This list is passed to the adapter in initView, so clearing or appending here changes what
     // the list shows once notifyDataSetChanged runs.
@@ -68,22 +75,29 @@
 
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Clearing before the request means page 1 results append to an empty list rather
-                // than after stale items.
+                // Without category buttons there is no list to reload, so the pull fetches the
+                // categories; their arrival then loads the first list.
+                if (rvIndustry.childCount == 0) {
+                    requestData()
+                    return
+                }
+                // The shown items stay until page 1 arrives and replaces them, so a failed
+                // refresh keeps the list and its paging state.
                 isRefresh = true
-                pageNo = 1
-                hasMore = true
-                templates.clear()
-                templateAdapter?.notifyDataSetChanged()
-                requestList(categoryId)
+                requestList(categoryId, 1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                if (rvIndustry.childCount == 0) {
+                    requestData()
+                    return
+                }
                 isRefresh = false
                 // hasMore turns false once a page returns fewer than pageSize items. Further pulls
                 // then only show a toast and end the load-more state.
                 if (hasMore) {
-                    pageNo += 1
+                    // pageNo moves on only when the page arrives, so a page that failed is asked
+                    // for again by the next pull.
                     requestList(categoryId)
                 } else {
                     ToastUtils.showCustomToast("没有更多了")
@@ -98,7 +112,8 @@
         rvIndustry.setOnCheckedChangeListener { group, checkedId ->
             run {
                 isRefresh = true
-                pageNo = 1
+                // No page of the new category has arrived yet, so requestList asks for page 1.
+                pageNo = 0
                 hasMore = true
                 templates.clear()
                 templateAdapter?.notifyDataSetChanged()
@@ -150,16 +165,25 @@
             })
     }
 
-    fun requestList(id : Int) {
+    /**
+     * 请求某个分类的一页模板，默认请求下一页
+     */
+    fun requestList(id : Int, page : Int = pageNo + 1) {
         // The category is recorded before the request, so later refresh and load-more calls ask
         // for the same category whatever this request's outcome.
         categoryId = id
+        latestListRequest += 1
+        val requestNumber = latestListRequest
         ApiManager.getInstance()
-            .requestTemplateList(pageNo,pageSize,id)
+            .requestTemplateList(page,pageSize,id)
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<TemplateModel>>(){
                 override fun onFailure(t: ApiException?) {
-                   showNormalView()
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
+                    showNormalView()
+                    ToastUtils.showToastShot("请求出错")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -167,20 +191,23 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<TemplateModel>) {
+                    // A newer request owns the list and the running animation, so this answer is
+                    // dropped completely.
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
                     showNormalView()
                     t.data?.let {
-                        // An empty page adds nothing and leaves hasMore unchanged. With pageSize
-                        // 10, a page of 7 items is appended and clears hasMore.
-                        if (it.data.isNotEmpty()) {
-                            templates.addAll(it.data)
-                            templateAdapter?.notifyDataSetChanged()
-                            if (it.data.size < pageSize) {
-                               hasMore = false
-                            }
+                        // Page 1 replaces the list, and every later page is appended to it.
+                        if (page == 1) {
+                            templates.clear()
                         }
-                        if (templates.isEmpty()) {
-                            multipleStatusView.showEmpty()
-                        }
+                        templates.addAll(it.data)
+                        templateAdapter?.notifyDataSetChanged()
+                        pageNo = page
+                        // With pageSize 10, a page of 7 items or an empty page clears hasMore,
+                        // and a page of 10 items sets it.
+                        hasMore = it.data.size >= pageSize
                         // Shows the empty state only when no templates have been loaded across all
                         // pages, otherwise the content. With null data neither branch runs,
                         // leaving the content view set by showNormalView.
@@ -193,6 +220,9 @@
                 }
 
                 override fun onNetWorkError() {
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
                     showNormalView()
                     ToastUtils.showToastShot("请检查网络")
                 }
@@ -207,7 +237,8 @@
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object : ApiSubscriber<BaseResponse<ArrayList<Template>>>() {
                 override fun onFailure(t: ApiException?) {
-                    loadingPopupWindows?.dismissPopupWindows()
+                    finishCategoryRequest()
+                    ToastUtils.showToastShot("请求出错")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -215,9 +246,11 @@
                 }
 
                 override fun onSuccess(t: BaseResponse<ArrayList<Template>>) {
-                    loadingPopupWindows?.dismissPopupWindows()
+                    finishCategoryRequest()
                     t.data?.let {
-                        if (it.isNotEmpty()) {
+                        // A pull can start a second fetch while the first is still running. Only
+                        // the first answer builds the buttons, so no category appears twice.
+                        if (it.isNotEmpty() && rvIndustry.childCount == 0) {
                             for (i in 0 until it.size) {
                                 val view = LayoutInflater.from(this@TemplateReferenceActivity).inflate(R.layout.item_template_reference,null,false) as RadioButton
                                 view.id = it[i].id
@@ -240,14 +273,22 @@
                 }
 
                 override fun onNetWorkError() {
-                    loadingPopupWindows?.dismissPopupWindows()
+                    finishCategoryRequest()
                     ToastUtils.showToastShot("请检查网络")
                 }
             })
     }
 
-    // Runs on every outcome of a list request, ending both the refresh and the load-more
-    // animation, whichever one is active.
+    // Runs on every outcome of a category request. A pull may have started the request, so the
+    // refresh and load-more animations end here along with the popup.
+    private fun finishCategoryRequest() {
+        loadingPopupWindows?.dismissPopupWindows()
+        refresh.finishRefreshing()
+        refresh.finishLoadmore()
+    }
+
+    // Runs on every outcome of the most recent list request, ending both the refresh and the
+    // load-more animation, whichever one is active.
     fun showNormalView() {
         multipleStatusView.showContent()
         refresh.finishRefreshing()
